A creature's look bone is shown or hidden according to a bit in its looks mask. If a cast names a look that the shared Cast.LOOKS list does not contain, or one too far down that list to have its own bit, the renderer silently reads another look's bit. The creature can then wear something nobody switched on. Such a look should always count as off, and all other looks should behave as now.

For each look of the cast, the bone step asks Cast.LOOKS for the position of the name and shifts 1 by that position to test the mask. The result is used without any check on the position. That is sound only while it lies between 0 and 31, because the mask is an int. Outside that range nothing fails: Java keeps only the low five bits of an int shift count, so the test quietly lands on a different bit.

There are two ways to end up there. A name that is misspelled, or was never added to the shared list, gives position -1, and 1 << -1 is the same as 1 << 31. With a mask of -1, where every bit is set, such a look counts as on today; with the new check it is off. The other way is a list that outgrows the mask. A look at position 32 is tested with 1 << 32, which is 1, so with a mask of 1 it turns on whenever the first look is on. Afterwards it stays off. An ordinary case does not move: position 2 with a mask of 5 is on before and after, and with a mask of 1 it is off before and after.

I treat an unusable position as off, not as an error. This code runs while a creature is being drawn, and throwing there over a wrong name would be far worse than a missing accessory. Off also fits what the loop already does with a mask that has no data: it falls back to 0 and hides every look bone. Skipping the name altogether would be wrong, because the bone would then never be hidden and the model would show it permanently. So the answer has to be false, which sends the look down the existing hiding branch.

Widening the mask to a long would make room for more looks, but it would not help with -1, and the entity that supplies the mask would have to change too. That side probably shifts in the same way, so it still has to be checked if the list ever approaches 32 names; this change only makes the renderer's reading safe. I put the test in a small static method, lookAan, on the outer class, since it needs only the mask and the name and can then be exercised without a renderer.

A test should pin down that an unknown name is off for a mask of 0, for -1 and for Integer.MIN_VALUE, the last being the value that gives the wrong answer today with only one bit set. It should also walk the first 32 names in Cast.LOOKS and confirm that each is on with only its own bit set and off with that bit cleared. Position 32 can be tested directly only once the list is that long.

@@ -169,9 +169,8 @@
             // With no looks data the mask is 0, so every look bone of the cast is hidden.
             int mask = renderPassInfo.getGeckolibData(LOOKS) == null ? 0 : renderPassInfo.getGeckolibData(LOOKS);
             for (String naam : looks) {
-                // The bit position comes from the shared Cast.LOOKS list, not from this cast's own
-                // list, so it matches the mask the entity builds.
-                boolean aan = (mask & (1 << Cast.LOOKS.indexOf(naam))) != 0;
+                // A look without a bit of its own counts as off, so its bone is hidden below.
+                boolean aan = lookAan(mask, naam);
                 if (!aan) {
                     // A look that is off hides its bone "look_<naam>" and all its children;
                     // ifPresent does nothing if the model lacks that bone.
@@ -218,6 +217,27 @@
         }
     }
 
+    /**
+     * Tells whether a look is on in the given bitmask. The bit position comes from the shared
+     * Cast.LOOKS list, not from the list of one cast, so it matches the mask the entity builds.
+     *
+     * <p>A look that is not in Cast.LOOKS, or whose index does not fit in the 32 bits of the mask,
+     * has no bit of its own and is always off.
+     *
+     * @param mask the look bitmask, with bit i for the look at index i in Cast.LOOKS
+     * @param naam the name of the look, without the "look_" prefix of its bone
+     */
+    static boolean lookAan(int mask, String naam) {
+        int index = Cast.LOOKS.indexOf(naam);
+        if (index < 0 || index >= Integer.SIZE) {
+            // An int shift uses only the low five bits of its count. Without this check index -1
+            // would read bit 31 and index 32 would read bit 0, which belong to other looks.
+            return false;
+        }
+
+        return (mask & (1 << index)) != 0;
+    }
+
     private E2SponsguhClient() {
     }
 }
